The money request tests say little about requests the user has sent. A deletion is only ever checked as refused, so a delete that always fails would go unnoticed. The reused-row test checks that the delete button is hidden at the end, but not that it was ever shown. We want the tests to pin down that a user's own pending request can be deleted while other requests and the balance stay as they are, that refusals leave the bank's state untouched, and that the delete button follows the request a row currently shows.

The header comment says that these tests call the view model's accept and delete, and the only deletion the surrounding lines speak of is a refused one. The refusal test waits for `errorLiveData` and then counts the pending requests. That proves a deletion can fail, and says nothing about one that should succeed. If `deleteRequest` ended in an error for every request, that check would still be satisfied.

The last test has a similar weakness. It binds position 0, an outgoing pending request, then position 1, an incoming one, and compares `deleteButtonContainer.visibility` with `View.GONE` only after the second bind. Its comment says the first bind makes the container visible, but no assertion holds it to that. An adapter that never shows the delete button for anyone would pass.

With the two requests in that test, a correct adapter gives VISIBLE after the first bind and GONE after the second, while an adapter that always hides the container gives GONE and GONE. The present assertion looks only at the second value, so it accepts both. When I compare the whole sequence with `listOf(View.VISIBLE, View.GONE)`, the second adapter fails at the first element, which is where its fault lies.

I therefore want a helper that binds any number of requests to one holder and returns the visibility after each bind. `deleteButtonsOfOneRow` takes the setup that already exists, namely the themed activity, the adapter and the single holder, and maps over the positions. The alternative is to copy that setup into a second test and add an assertion between the binds. That would repeat the activity and theme line, and the themed setup is the part most easily copied wrongly.

With the helper in place, the opposite direction costs almost nothing. A row that starts with an incoming request and is reused for an outgoing pending one must show the button again, and a third bind to an incoming request must hide it once more. The expected sequence is GONE, VISIBLE, GONE. This catches an adapter that hides the container for incoming requests but forgets to show it again, a fault the existing order of binds cannot reveal, because there the outgoing request comes first on a fresh row.

For the deletion itself I need a request of the user's own in the backend. The colour test already builds one as JSON, with number 4003, status PENDING and `mine` set to true, and adds it to the `p2p` section's `requests` array. I move that into `seedOwnRequest` and let the number be chosen, with 4003 as the default. The colour test then seeds exactly the same object as today, and it still marks every existing request APPROVED first, so its own request remains the only one waiting.

The number is a parameter because one seeded request is not enough. A delete that removed every request of the user's own would look correct if there were only one. So the new test seeds 4003 and 4004, deletes 4003 and expects 4004 to stay. The other fields can be identical, since the test identifies requests by number alone.

To observe the outcome I read the backend rather than the view model. `waiting` lists the numbers of all requests whose status is PENDING, in the order the backend holds them. If the backend starts with requests A and B pending, the list is A, B, 4003, 4004 after seeding, and must be A, B, 4004 after the deletion. I do not need to know whether the backend drops the deleted entry or gives it another status, because either way it leaves this list. I read `status` with a safe call, so an entry without that field simply does not count as waiting.

Waiting on `updateRequestSuccessfulLiveData` would be the other option. Deletion probably reports there too, but I would have to confirm that, and the success value would only tell me what the view model believes. The backend's state is what the user cares about. The deletion runs asynchronously, so the test polls with `awaitMain` until 4003 is gone and then compares the full list. If the deletion fails, the wait never gets its value, and the test fails there.

The test passes `deleteRequest` a `Request2` built directly with 4003 as its first argument and the same type and pending flag that the adapter test uses for an outgoing request. This rests on one assumption: that the first argument is the id and that the backend matches it against `number`. That is probably so, given how the seeded JSON is shaped, but it still has to be checked when the test is run. Should it be wrong, the wait for 4003 fails plainly rather than passing by accident.

A deletion must also not move money. The test reads `spendable()` before calling the view model and compares it with the value once 4003 has gone. An equality check is right here, because an untouched balance should come back as the same `BigDecimal`. If a deletion were mistaken for a payment of the seeded 8.0, the two values would differ and the test would say so.

The refusal test deserves the same precision. Today it ends with a pending count of 2, read through a fresh view model, and its comment concludes that the backend did not change. A count does not quite support that conclusion: it does not look at the balance, and it says nothing of which requests remain. I record `waiting()` and the balance before the refusals and compare both at the end. The count of 2 stays as it is, because it covers what the app itself loads.

One thing I deliberately leave out is tapping the delete button in the list. The tap may lead straight to the deletion or through a dialog, and these lines do not settle which, so a test of it would need its own look at the list's screen. The view model call and the button's visibility are the two parts I can state firmly.

All of this stays within the test class. No production code is involved, every existing check remains, and the array lookup, which the colour test does by itself today, now has one place in `requests()`. The header comment should say that tests about the user's own requests seed them in the backend, and that the adapter tests follow the delete button of a reused row, since its present wording only speaks of buttons not being kept.

@@ -4,7 +4,8 @@
  * the dashboard card to the request list, the acceptance dialog and the SMS-code activity result.
  * It then checks what is left through a fresh MoneyRequestViewModel. Other tests open the
  * acceptance dialog directly, call the view model's accept and delete, or bind MoneyRequestAdapter
- * rows by hand to check that reused rows do not keep an earlier request's buttons.
+ * rows by hand to check that a reused row's delete button follows the request it shows now. Tests
+ * about one's own requests seed them in the backend's state first.
  */
 package it.hype.app.ui.dashboard.money_request
 
@@ -54,6 +55,24 @@
     @After
     fun stop() = backend.stop()
 
+    /** The backend's own array of money requests: what is changed in it is changed for the app too. */
+    private fun requests() = backend.state.section("p2p")["requests"].asJsonArray
+
+    /**
+     * The numbers of the requests that are PENDING in the backend, received or one's own, in the
+     * order it holds them.
+     */
+    private fun waiting(): List<String> =
+        requests().map { it.asJsonObject }.filter { it["status"]?.asString == "PENDING" }.map { it["number"].asString }
+
+    /**
+     * Adds a pending request of one's own to the backend's state. Only the number tells two of
+     * them apart, so a test that seeds more than one passes a different number for each.
+     */
+    private fun seedOwnRequest(number: String = "4003") {
+        requests().add(JsonParser.parseString("""{"number":"$number","user":"2001","amount":8.0,"description":"Cinema","date":"-1d","status":"PENDING","mine":true}"""))
+    }
+
     /**
      * Loads the requests through a new view model and blocks until pendingRequestsLiveData has a
      * value. It then turns its outcomeMovements into Request2 items, with null giving an empty
@@ -124,6 +143,9 @@
     fun moreThanCanBeSpentOrSomeoneElsesRequestIsNotAnswered() {
         launchLoggedIn()
         val pizza = pending().first()
+        // What the backend holds before anything is tried, to compare with once all is refused.
+        val held = waiting()
+        val before = backend.state.spendable()
         val vm = MoneyRequestViewModel()
         // The amount is raised far above the balance, so the view model must answer with the
         // insufficient-balance string rather than make the payment.
@@ -138,16 +160,19 @@
         // Both requests are still waiting, so neither the refused payment nor the refused deletion
         // changed the backend.
         assertEquals(2, pending().size)
+        // The count alone could hide a swapped request or a payment, so the numbers and the
+        // balance are compared too.
+        assertEquals(held, waiting())
+        assertEquals(before, backend.state.spendable())
     }
 
     /** A request of one's own, the only one still waiting: its amount in the colour of money coming in. */
     @Test
     fun aRequestOfOnesOwnShowsItsAmountInTheIncomingColour() {
-        val requests = backend.state.section("p2p")["requests"].asJsonArray
         // Every seeded request is marked APPROVED, so the PENDING one added next is the only one
         // waiting.
-        requests.forEach { it.asJsonObject.addProperty("status", "APPROVED") }
-        requests.add(JsonParser.parseString("""{"number":"4003","user":"2001","amount":8.0,"description":"Cinema","date":"-1d","status":"PENDING","mine":true}"""))
+        requests().forEach { it.asJsonObject.addProperty("status", "APPROVED") }
+        seedOwnRequest()
         val main = launchLoggedIn()
         main.navigation().navController.bottomBarNavigate(R.id.dashboard)
         main.navigation().navController.navigate(DashboardFragmentDirections.toMoneyRequestFragment())
@@ -158,21 +183,55 @@
         assertEquals(getColorFromAttr(R.attr.spyroText, main), amount.currentTextColor)
     }
 
-    /** A row that showed a pending request's delete button, reused for a request coming in: no delete button. */
-    @Test
-    fun aRowReusedForAnIncomingRequestShowsNoDeleteButton() {
+    /** One of two requests of one's own is deleted: it alone stops waiting, and no money moves. */
+    @Test
+    fun aRequestOfOnesOwnIsDeletedAndTheOthersStay() {
+        // Read before seeding, so these are only the requests the backend starts with.
+        val others = waiting()
+        seedOwnRequest("4003")
+        seedOwnRequest("4004")
+        launchLoggedIn()
+        val before = backend.state.spendable()
+        MoneyRequestViewModel().deleteRequest(Request2(4003, moneyRequestType = MoneyRequestType.OUTCOME, pendingHyper = true))
+        // The wait ends once the backend no longer has the deleted request as pending; the second
+        // one of one's own must still be there, after those it started with.
+        val left = awaitMain { waiting().takeIf { "4003" !in it } }
+        assertEquals(others + "4004", left)
+        assertEquals(before, backend.state.spendable())
+    }
+
+    /**
+     * Binds the requests one after the other to a single row, as RecyclerView does when it reuses
+     * one, and gives the visibility of the row's delete container after each bind.
+     */
+    private fun deleteButtonsOfOneRow(vararg requests: Request2): List<Int> {
         // The AppTheme is set before setup so that views inflated for the rows can resolve theme
         // attributes.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { TestHypeApplication.track(it); it.get().setTheme(R.style.AppTheme) }.setup().get()
         val adapter = MoneyRequestAdapter({}, { _, _ -> })
-        // The first request is an outgoing pending one, which shows a delete button; the second is
-        // incoming.
-        adapter.addElements(listOf(Request2(1, moneyRequestType = MoneyRequestType.OUTCOME, pendingHyper = true), Request2(2, moneyRequestType = MoneyRequestType.INCOME)).map(RequestCell::ContentRequestCell))
+        adapter.addElements(requests.map(RequestCell::ContentRequestCell))
         val row = adapter.onCreateViewHolder(FrameLayout(activity), MoneyRequestAdapter.REQUEST_TYPE) as MoneyRequestAdapter.RequestViewHolder
-        adapter.onBindViewHolder(row, 0)
-        // Binding a second request to the same holder mimics RecyclerView reuse, so the delete
-        // container made visible by the first bind must be hidden again.
-        adapter.onBindViewHolder(row, 1)
-        assertEquals(View.GONE, row.binding.deleteButtonContainer.visibility)
+        return requests.indices.map { position ->
+            adapter.onBindViewHolder(row, position)
+            row.binding.deleteButtonContainer.visibility
+        }
+    }
+
+    /** A row that showed a pending request's delete button, reused for a request coming in: no delete button. */
+    @Test
+    fun aRowReusedForAnIncomingRequestShowsNoDeleteButton() {
+        val own = Request2(1, moneyRequestType = MoneyRequestType.OUTCOME, pendingHyper = true)
+        val incoming = Request2(2, moneyRequestType = MoneyRequestType.INCOME)
+        // The button must have been shown first, or its absence would say nothing about reuse.
+        assertEquals(listOf(View.VISIBLE, View.GONE), deleteButtonsOfOneRow(own, incoming))
+    }
+
+    /** The other way round: a row that hid the delete button shows it for a pending request of one's own. */
+    @Test
+    fun aRowReusedForARequestOfOnesOwnShowsTheDeleteButton() {
+        val incoming = Request2(1, moneyRequestType = MoneyRequestType.INCOME)
+        val own = Request2(2, moneyRequestType = MoneyRequestType.OUTCOME, pendingHyper = true)
+        // A third bind checks that the row can hide the button again after showing it.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), deleteButtonsOfOneRow(incoming, own, incoming))
     }
 }
